The change-password screen gives weak feedback and can send duplicate requests. Every empty-field case shows the same generic "请输入密码" toast, which does not say which of the three fields is missing, and the cursor stays where it was. A new password identical to the old one is sent to the server anyway. Tapping "完成" again while a request is still pending sends another request. A network failure shows nothing at all. The form should name the field that needs fixing and move the cursor there. It should refuse a new password equal to the old one. Only one request should be in flight at a time, and a failed request should tell the user.

Today `topRightTextClick` reads the three `EditText` fields into `psd1`, `psd2` and `psd3` and runs one if/else-if/else chain. If any of the three is empty, the same toast "请输入密码" appears. If `psd2` and `psd3` differ, "两次密码不一致" appears. Otherwise a `setPassword` request goes out with the token, `oldPassword` and `newPassword`. In the callback, `onSuccess` finishes the activity on code "1001" and otherwise toasts the server message. `onError` is empty.

This leaves four gaps, and all of them come from the form's own job. First, the single empty-field message does not tell the user which field to fill. With three password inputs that look alike, that matters. Second, nothing stops a new password that equals the old one. The request goes out and either succeeds pointlessly or comes back with whatever message the server picks. Third, nothing marks a request as pending. A second tap on "完成" before the first response arrives builds and posts a second request with the same old password. If the first one succeeds, the second will most likely fail because the old password has already changed, and the user sees an error toast right after the success toast. Fourth, the empty `onError` means a network failure looks exactly like the button doing nothing.

I want the validation out of the if-chain and in one private method, `validateInput(oldPsd, newPsd, confirmPsd)`. It checks the fields in form order, shows a message naming the first problem, calls `requestFocus()` on the field to fix, and returns whether the request may go out. The alternative the code suggests is to keep stretching the else-if chain. But every branch now needs a toast plus a focus call, and the chain would become long and harder to read than a method with early returns. Keeping the call site as `if (validateInput(psd1, psd2, psd3)) { ... }` also means the body that builds `RequestParams` keeps its current indentation and is otherwise unchanged.

The order of checks matters. Emptiness comes first, field by field: "请输入原密码" focuses `etPsd1`, "请输入新密码" focuses `etPsd2`, and "请再次输入新密码" focuses `etPsd3`. Next comes the mismatch check, which keeps the existing text "两次密码不一致". It also clears `etPsd3` and focuses it, because retyping the confirmation is the natural fix. The new-equals-old check comes last, with "新密码不能与原密码相同" and focus on `etPsd2`. It has to follow the mismatch check so that the user is never told to change a new password that was not even confirmed. The comment that says `psd3` equals `psd2` when the params are built stays true, because `validateInput` returns true only after that equality holds.

For the duplicate-request problem I add a private `submitting` flag. `topRightTextClick` returns early while it is set. It is set just before `HttpUtils.getInstance().post` and cleared at the top of both `onSuccess` and `onError`. Clearing it in `onSuccess` even on the "1001" path is harmless, since `finish()` follows. On the failure path it lets the user correct the fields and try again. I prefer a flag to disabling the top-right button, because that button comes from the base activity, and I would rather not depend on how it is exposed. The callbacks probably run on the main thread, since `onSuccess` already toasts and calls `finish()` directly, so a plain boolean is enough.

`onError` now clears the flag and toasts "网络异常，请稍后重试". The exception is not shown, because its text would mean nothing to the user, and this file has no logging to follow.

Two examples. First: old password empty, new and confirmation both "abc". Today the toast reads "请输入密码" and the focus stays wherever it was. Afterwards the toast reads "请输入原密码" and the cursor moves to `etPsd1`. In both cases no request is sent. Second: all three fields are "abc123". Today the chain reaches the else branch and posts `oldPassword=abc123`, `newPassword=abc123`. Afterwards `validateInput` stops at the last check with "新密码不能与原密码相同", focuses `etPsd2`, and sends nothing.

Some behaviour stays as it is on purpose. The endpoint, the parameter names, the use of `psd3` as `newPassword`, and the "1001" success handling do not change, so nothing the server depends on moves. The activity is still opened from the settings screen with a plain intent, and nothing it exposes changes. The bound view fields keep their names, so the generated view binding still applies.

A test should check each validation message and which field gets focus for each case. It should check that a mismatched confirmation gets cleared. It should check that equal old and new passwords never reach `HttpUtils`. It should check that two quick taps produce exactly one post. After an `onError` or a non-"1001" response, a further tap must post again.

@@ -28,6 +28,9 @@
     @BindView(R.id.et_psd3)
     EditText etPsd3;
 
+    /** True while a setPassword request is in flight, so repeated taps send only one request. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +52,22 @@
         String psd1 = etPsd1.getText().toString();
         String psd2 = etPsd2.getText().toString();
         String psd3 = etPsd3.getText().toString();
-        // No request is sent unless all three fields are non-empty and both new-password entries
-        // match.
-        if (TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2) || TextUtils.isEmpty(psd3)) {
-            AndroidUtils.toast(context, "请输入密码");
-        } else if (!psd2.equals(psd3)) {
-            AndroidUtils.toast(context, "两次密码不一致");
-        } else {
+        // No request is sent unless validateInput accepts the three fields, and no second request
+        // is sent while one is still in flight.
+        if (submitting) {
+            return;
+        }
+        if (validateInput(psd1, psd2, psd3)) {
             RequestParams params = new RequestParams("https://www.shop-server.example/api/app/common/setPassword");
             params.addParamter("token", DBManager.token);
             params.addParamter("oldPassword", psd1);
             // psd3 equals psd2 at this point, so either one could be sent as the new password.
             params.addParamter("newPassword", psd3);
+            submitting = true;
             HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean response, String responseStr) {
+                    submitting = false;
                     // The server reports success with code "1001". For any other code its message
                     // is shown and the screen stays open.
                     if ("1001".equals(response.getCode())) {
@@ -76,9 +80,46 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    submitting = false;
+                    AndroidUtils.toast(context, "网络异常，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Checks the three fields in form order and reports the first problem found, putting the cursor
+     * into the field that needs fixing.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String oldPsd, String newPsd, String confirmPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            AndroidUtils.toast(context, "请输入原密码");
+            etPsd1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            AndroidUtils.toast(context, "请输入新密码");
+            etPsd2.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsd)) {
+            AndroidUtils.toast(context, "请再次输入新密码");
+            etPsd3.requestFocus();
+            return false;
+        }
+        if (!newPsd.equals(confirmPsd)) {
+            AndroidUtils.toast(context, "两次密码不一致");
+            etPsd3.setText("");
+            etPsd3.requestFocus();
+            return false;
+        }
+        if (newPsd.equals(oldPsd)) {
+            AndroidUtils.toast(context, "新密码不能与原密码相同");
+            etPsd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
